The test helper that runs a step ending in System.exit misreads some exits. It rethrows the exit for a status of -1. It misses the exit when the step wraps the exception it throws. It also swallows unrelated SecurityExceptions once a status is set. The helper should recognise exactly the app's own exit.

`stepThatExits` installs a security manager whose `checkExit` stores the code in `status` and throws a SecurityException. It then runs the step and catches only a bare SecurityException. The check `status.get() < 0` decides whether that exception came from the exit. It treats the initial -1 as "no exit happened", so the sentinel is mixed up with real exit codes. If the app calls System.exit(-1), `status` becomes -1, the catch sees a value below zero and rethrows "exit". The test then fails even though the exit was recorded.

The catch also looks only at the outermost exception. Some steps run the exit through `AppStart.onMain`, which probably hands back failures from the main thread wrapped in another exception. In that case the SecurityException arrives as a cause, not as the thrown type. It slips past the catch and fails the test, although `status` already holds the code. The reverse also happens. Once any exit code of 0 or more is stored, any later SecurityException is swallowed, even one that has nothing to do with the exit.

I want to identify the exit by the exception object itself, not by the value of `status`. `checkExit` creates its signal, keeps it in an AtomicReference and throws it. The catch widens to Exception and walks the cause chain looking for that exact instance. If it finds it, the step exited and the recorded status is returned. If not, the exception is rethrown unchanged. A second flag for "exited" would fix negative codes, but wrapped exits would still fail. Only identity on the signal fixes both problems.

Some things stay as they are. The method still returns -1 when the step never exits, so callers that ignore the result or assert 0 behave the same. The security manager is still cleared in `finally`. The method signature is unchanged, and the only new import is AtomicReference. For examples: a step that calls System.exit(0) still returns 0. A step that calls System.exit(-1) now returns -1 instead of throwing. A step that throws a RuntimeException wrapping the exit signal now returns the code. A stray SecurityException after an exit now propagates. A test should cover a negative exit code and an exit wrapped in another exception.

@@ -12,6 +12,7 @@
 import java.security.Permission;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
 	/** Runs a step during which the app calls System.exit, which here only records its status. */
 	public static int stepThatExits(Callable<?> step) throws Exception {
 		AtomicInteger status = new AtomicInteger(-1);
+		AtomicReference<SecurityException> exit = new AtomicReference<>();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -65,13 +67,20 @@
 			@Override
 			public void checkExit(int code) {
 				status.set(code);
-				throw new SecurityException("exit");
+				SecurityException signal = new SecurityException("exit");
+				exit.set(signal);
+				throw signal;
 			}
 		});
 		try {
 			step.call();
-		} catch (SecurityException exit) {
-			if (status.get() < 0) throw exit;
+		} catch (Exception thrown) {
+			// The exit may come back wrapped, so look for its own exception among the causes.
+			Throwable cause = thrown;
+			while (cause != null && cause != exit.get()) {
+				cause = cause.getCause();
+			}
+			if (cause == null) throw thrown;
 		} finally {
 			System.setSecurityManager(null);
 		}
